The three read methods of the urgent-notice store each repeat the same steps. Each one builds the code filter arguments from rollno, runs the query, walks the cursor with a manual counter, reads a column by name on every row and closes the cursor. The delete method builds the same filter arguments again. Because of this repetition, any change to how rows are matched by code must be made in four places, and the copies could drift apart. I want the shared work done once, while every method keeps returning exactly what it returns today.

Today the class filters on the code column in four places. deleteNEWS, SelectTIME, SelectURL and selectNEWS each write their own new String[]{String.valueOf(rollno)}. The three selects also repeat the same cursor handling. Each one calls rawQuery with that argument array and calls moveToFirst. It then loops from zero to getCount, calls getColumnIndex with a column name and getString on every pass, calls moveToNext, and finally closes the cursor. The only things that really differ between them are the query text, the column they read and what they build from the values.

Because of this, the rule "bind rollno through String.valueOf against code= ?" exists in four copies, and the cursor loop exists in three. If someone later changes how the code value is bound, or how the cursor is walked, they have to find every copy. A copy that gets missed would quietly match different rows than its siblings. The comment that explains the "null" text conversion sits only on deleteNEWS, even though the selects depend on the same behaviour.

I plan two private helpers. The first returns the bound arguments for the code filter, and the explanation of String.valueOf moves onto it, since that is now the single place where the conversion happens. The second takes a query string and a column name. It runs the query with those arguments, collects that column of every matching row into an ArrayList in cursor order, and closes the cursor. Each public read method then shapes that list into what it already returns.

I considered letting the helper build the whole query from a column name, as in "SELECT "+column+" FROM my_Urgent Where code= ?". That would not fit selectNEWS, which selects * and reads sms. It would also take away the selectQuery strings that SelectTIME and SelectURL print before querying. Passing the query in keeps each method's own query text and its "selectQuery=" print unchanged. The helper only owns what is truly common.

Inside the helper, I replace the moveToFirst and counter loop with a while loop on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. The loop ends after the last row, which visits the same rows in the same order as before. I also look up the column index once, before the loop, instead of on every row. getColumnIndex does not throw for an unknown name. It returns -1, and getString would only fail once a row is actually read, which is when the old loop would also have failed. With zero matching rows, neither version reads a column, so nothing changes there.

SelectTIME keeps its "last row wins" behaviour. It still starts train at null and prints its query. It then iterates over the collected times, assigning each one to train and printing the same "smssmssmssmssmssmssms=" line per row. I keep the comment that explains the result, because it stays true. As an example, suppose rollno is "101" and two rows carry code 101 with times "10:00" and then "11:00" in cursor order. The old loop assigns "10:00" and then "11:00" and returns "11:00". The new loop sees the list ["10:00", "11:00"] and returns "11:00" as well, printing the same two lines. When nothing matches, the list is empty, the loop never runs and null comes back as before.

SelectURL turns the list into an array with toArray sized to the list. That keeps the promise in its comment that no matches give an empty array of length zero rather than null. The old code printed the array reference itself once per row, not the element. I keep that print text exactly, once per element, so the console output does not change shape. With rollno "202" and no rows for it, the old code gives new String[0] and the new code gives a zero-length array from an empty list. Either way a caller iterating it sees nothing.

selectNEWS shrinks to its rollno print, its query and a call to the helper with the sms column. It still returns a fresh ArrayList<String> holding the sms values in cursor order. ShowUrgentInfo assigns that result to mylist, and it gets the same content and the same type it gets now. I keep the CLOSING CURSOR comment, but it moves into the helper next to the close call it describes.

deleteNEWS keeps its where clause and its return of the delete count, and it now takes its arguments from the shared helper. Its comment now says only what stays local, that it returns how many rows were removed. The note about "null" lives on the helper. The bound value is still String.valueOf(rollno), so a null rollno still deletes rows whose code is the text "null", exactly as before.

Several things I leave alone on purpose. deleteallNEWS has no filter. insertNEWS and the open helper's schema are also out of scope, because they have nothing to share with the filtered reads. updateNEWS passes two arguments for a single placeholder. That is a separate defect and not duplication, so fixing it would change behaviour no one asked to change here. The field initialisation of rollno from ShowUrgentInfo stays as it is. The header comment still holds, because every filtered delete and select still binds rollno against the code column. It just does so through one helper now.

There is one edge worth a thought, which is the code column's declared type String. In SQLite that gives it numeric affinity, so a stored "101" may sit as an integer. The binding is still the same text value compared in the same where clause, so whatever matching behaviour that produces today stays identical. I am not changing how the value is bound, only where the array is built.

No public signature changes. selectNEWS, SelectTIME, SelectURL, deleteNEWS and insertNEWS keep their names, parameters and return types, so ShowUrgentInfo compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. The ArrayList import is already present, and Cursor is already imported, so no import changes are needed.

A test should seed the table with rows for two codes and build an instance whose rollno matches one of them. It should check that selectNEWS returns that code's sms values in insertion order and that SelectURL returns an array of the same length with the urls. SelectTIME should return the time of the last matching row. With no matching rows, the test should pin down an empty list, a zero-length array and a null time. deleteNEWS should return the count of removed rows and leave the other code's rows in place.

It would also be worth pinning down that a select on a column missing from the query result still fails only when at least one row matches. That is the one place where the index lookup moves earlier. The test would confirm that the move does not turn an empty result into an error.

@@ -37,6 +37,15 @@
 		
 	}
 	
+	/**
+	 * Binding arguments for every "code= ?" filter. String.valueOf turns a null rollno into the
+	 * text "null", so the bound value is never null.
+	 */
+	private String[] codeArgs()
+	{
+		return new String[]{String.valueOf(rollno)};
+	}
+	
 	public long insertNEWS(int id,String sms,String url,String code,String time)
 	{
 		
@@ -72,9 +81,8 @@
 	{
 				
 	            System.out.println("record deleted >>>>>> "+rollno);
-				// Returns how many rows were removed. String.valueOf turns a null rollno into the
-				// text "null", so the bound value is never null.
-				return  sqLiteDatabase.delete("my_Urgent", "code= ?", new String[]{String.valueOf(rollno)});
+				// Returns how many rows were removed.
+				return  sqLiteDatabase.delete("my_Urgent", "code= ?", codeArgs());
 
 	}
 	public void updateNEWS(long row,String train,String code)
@@ -97,19 +105,15 @@
 		String selectQuery="SELECT time FROM my_Urgent Where code= ?"; 
 		String train = null;
 		System.out.println("selectQuery="+selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(rollno)});
-		cursor.moveToFirst();
 
 		// Each matching row overwrites train, so the result is the time of the last row in cursor
 		// order, or null when no row matches.
-		for (int i = 0 ; i < cursor.getCount() ; i++)
+		for (String time : selectColumn(selectQuery, "time"))
 		{	
-			train = cursor.getString(cursor.getColumnIndex("time"));
+			train = time;
 		
 			System.out.println("smssmssmssmssmssmssms="+train);
-			cursor.moveToNext();
 		}
-		cursor.close();
 		return train;
 	}
 
@@ -117,37 +121,42 @@
 	{
 		String selectQuery="SELECT url FROM my_Urgent Where code= ?"; 
 		System.out.println("selectQuery="+selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(rollno)});
-		cursor.moveToFirst();
+		ArrayList<String> urls = selectColumn(selectQuery, "url");
 		// The array is sized to the match count, so no matches give an empty array rather than
 		// null.
-		String sms[] = new String[cursor.getCount()];
+		String sms[] = urls.toArray(new String[urls.size()]);
 
-		for (int i = 0 ; i < cursor.getCount() ; i++)
+		for (int i = 0 ; i < sms.length ; i++)
 		{	
-			sms[i] = cursor.getString(cursor.getColumnIndex("url"));
-		
 			System.out.println("smssmssmssmssmssmssms="+sms);
-			cursor.moveToNext();
 		}
-		cursor.close();
 		return sms;
 	}
 
 	public ArrayList<String> selectNEWS()
-	{	ArrayList<String> arr =new ArrayList<String>();
+	{
 		 System.out.println("record rollno >>>>>> "+rollno);
 		String selectQuery="SELECT * FROM my_Urgent Where code= ?"; 
 		
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(rollno)});
-		cursor.moveToFirst();
+		return selectColumn(selectQuery, "sms");
+		
+		
+	}
+	
+	
+	/**
+	 * Runs a query whose only placeholder is "code= ?", binds rollno to it and collects the given
+	 * column of every matching row in cursor order. No matches give an empty list.
+	 */
+	private ArrayList<String> selectColumn(String selectQuery,String column)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , codeArgs());
+		int index = cursor.getColumnIndex(column);
 
-		for (int i = 0 ; i < cursor.getCount() ; i++)
-		{	
-			
-			arr.add(cursor.getString(cursor.getColumnIndex("sms")));
-		
-			cursor.moveToNext();
+		while (cursor.moveToNext())
+		{
+			values.add(cursor.getString(index));
 		}
 		
 		/**
@@ -155,11 +164,8 @@
 		 */
 		cursor.close();
 		
-		return arr;
-		
-		
+		return values;
 	}
-	
 	
 	class MyOpenHelper extends SQLiteOpenHelper
 	{
